The device controller repeats the same steps by hand in many endpoints. Five of them call the service and then build a null success reply. Two paged endpoints each create the page, run the query, read the total back and wrap it with the list, line for line the same. Each new endpoint of either shape means copying those steps again, and any future change to them has to be made in several places. Each shared step should be written once. Every endpoint's URL, request body, reply and exception behaviour must stay exactly as it is.

Right now the controller has two shapes of endpoint that are written out again and again. The first shape is the command endpoint. `deleteDevice`, `onLineDevice`, `offLineDevice`, `startAutoSendDeviceData` and `stopAutoSendDeviceData` each call one `deviceService` method, throw its result away, and return `ResponseResult.sucess(null)`. The second shape is the paged device query. `findDeviceList` and `findDeviceListByScenarioId` each build a `PageInfo` through `toPageInfo`, pass the business params and that page to a service method, and then return `ResponseResult.sucess(page.getTotalNumber(), deviceList)`.

The duplication is more than cosmetic. The paged shape depends on an ordering contract. The service fills in the total on the `PageInfo` it is given, and the controller reads it only after the call. A comment in `findDeviceList` explains that contract, but `findDeviceListByScenarioId` repeats the same three statements without it. Someone adding a third paged endpoint could easily read the total too early or build a second `PageInfo`. The command shape has a similar contract, explained in a comment only in `deleteDevice`. The service call must finish before the success reply is built, so an exception never turns into a success.

I want each contract written down once and every endpoint to go through it. For the commands, I add a private method that takes a `Runnable`, runs it, and then returns `ResponseResult.sucess(null)`. The comment about exceptions propagating before the reply moves there, reworded for all commands instead of only the delete. For the paged queries, I add a private method that takes the `RequestParams<Device>` and a `BiFunction<Device, PageInfo, List<Device>>`. It builds the page with `toPageInfo`, applies the query to the business params and the page, and returns the total together with the list. The comment about the total being filled during the query moves with it.

I considered a single generic wrapper that would serve both shapes. It does not fit, because the two shapes return different things. One is a bare null success, the other a total plus a list. Forcing them together would mean an awkward supplier returning a `ResponseResult`, which only moves the duplication around. I also considered putting the paging logic into `DeviceService` so the controller calls one method. That would change the service's interface, and the service lives elsewhere and probably has other callers. Keeping the change inside the controller is the smaller step.

`findDeviceDataList` stays as it is. Its service method builds the whole `ResponseResult` itself, so it matches neither shape, and its comment already says so. It already uses `toPageInfo`, so it shares the page conversion anyway. `saveDevice`, `updateDevice`, `findDevice`, `findDevices` and `findOnlineDevices` wrap a real service result, so they also stay. A helper there would save nothing.

Method references fit the paged case well: `deviceService::findDeviceListForPage` and `deviceService::findDeviceListByScenarioIdForPage`. The current code assigns their results straight to `List<Device>` and passes them the business params of a `RequestParams<Device>` and a `PageInfo`. So their signatures should be compatible with the `BiFunction` type I choose. If one of them is declared with a supertype parameter or a raw `List` return, the reference still compiles, at worst with an unchecked warning. For the commands I use lambdas such as `() -> deviceService.deleteDevice(device)`. `device` is a method parameter that is never reassigned, so it is effectively final and can be captured. An expression lambda that calls a method is accepted as a `Runnable` whether or not that method returns a value, so the current return types of the service methods do not matter.

Checked exceptions need a thought. `Runnable.run` and `BiFunction.apply` declare none. None of the current endpoint methods declares `throws`, so the service methods they call cannot throw checked exceptions either, or the file would not compile today. Runtime exceptions pass through a lambda unchanged. So a `deleteDevice` that throws still escapes the endpoint before any reply is built, as it does now.

A worked example for the paged path. Take a `findDeviceList` request with page number 3 and no page size. Today `toPageInfo` gives `new PageInfo(2, 10)`. The service is called with the business params and that page, and the reply carries `page.getTotalNumber()` and the list. With the new helper, the same `toPageInfo` call gives the same `PageInfo(2, 10)` and the same service method receives it. The total is read from that same object after `apply` returns. For a request with no page number and a size of 25, both versions pass `PageInfo(0, 25)`.

For the command path, take a `deleteDevice` whose service call throws a runtime exception. Today the exception leaves the method before `sucess(null)` runs. With the helper, `action.run()` throws inside the helper, so the `return` after it never runs, and the exception passes up through the endpoint method unchanged. When the call returns normally, both versions answer with the same null-data success.

Nothing visible to clients changes. The mappings, the `@RequestBody` parameters, the `@ResponseBody` annotations and the public method names and signatures all stay the same. Anything that calls these controller methods directly, such as tests, still compiles and gets the same values. The new helpers are private.

The header comment says paged endpoints read the total back from the same `PageInfo` and that endpoints with nothing to return answer with a success wrapper around null. Both statements stay true. I add one sentence saying that these shared steps are now written once, so the header matches the new structure. The comment in `findDeviceList` moves into the paged helper. The comment in `deleteDevice` moves into the command helper with wording that covers every command. The comment before start and stop still holds: they take no body and return success once the service call completes. So I keep it where it is.

The only new import is `java.util.function.BiFunction`. `Runnable` is in `java.lang`. `List` and `PageInfo` are already imported. I place the new import next to `java.util.List` to follow the existing grouping. The lambdas and method references require Java 8 or later, which a Spring codebase of this style almost certainly targets already, though that is worth checking in the build.

A test should pin down the behaviour the refactor must keep. Use a mocked `DeviceService` whose paged method records the `PageInfo` it receives and sets a total on it. The test should assert that the reply carries that total and the returned list. It should also assert that the page number sent to the service is the client's number minus one, with a size of 10 when none is given. For each command endpoint, one case should check the null-data success after a normal call, and another should check that a runtime exception from the service reaches the caller with no reply built. Both paged endpoints should be covered so that each method reference is tied to the right service method.

@@ -4,7 +4,8 @@
  * client's 1-based page number and optional size into a PageInfo through toPageInfo and pass it to
  * the service. They then read the total count back from that same PageInfo, so the service must
  * fill it in before returning. Endpoints with nothing to return answer with a success wrapper
- * around null.
+ * around null. Both of these shared steps are written once below, so every endpoint of either
+ * shape follows them the same way.
  */
 package com.ai.bss.scenarioLibrary.controller;
 
@@ -16,6 +17,7 @@
 import com.ai.bss.scenarioLibrary.service.DeviceService;
 
 import java.util.List;
+import java.util.function.BiFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -49,24 +51,19 @@
     @ResponseBody
     @RequestMapping(value = "/deleteDevice", method = RequestMethod.POST)
     public ResponseResult deleteDevice(@RequestBody Device device) {
-        // An exception from the service propagates before the success reply is built, so a
-        // null-data success means the delete returned normally.
-        deviceService.deleteDevice(device);
-        return ResponseResult.sucess(null);
+        return succeedAfter(() -> deviceService.deleteDevice(device));
     }
 
     @ResponseBody
     @RequestMapping(value = "/onLineDevice", method = RequestMethod.POST)
     public ResponseResult onLineDevice(@RequestBody Device device) {
-        deviceService.onLineDevice(device);
-        return ResponseResult.sucess(null);
+        return succeedAfter(() -> deviceService.onLineDevice(device));
     }
 
     @ResponseBody
     @RequestMapping(value = "/offLineDevice", method = RequestMethod.POST)
     public ResponseResult offLineDevice(@RequestBody Device device) {
-        deviceService.offLineDevice(device);
-        return ResponseResult.sucess(null);
+        return succeedAfter(() -> deviceService.offLineDevice(device));
     }
 
     @ResponseBody
@@ -91,19 +88,13 @@
     @ResponseBody
     @RequestMapping(value = "/findDeviceList", method = RequestMethod.POST)
     public ResponseResult findDeviceList(@RequestBody RequestParams<Device> deviceRequestParams) {
-        // The PageInfo is created here, but its total is filled by the service during the query
-        // and read on the line after the call.
-        PageInfo page = toPageInfo(deviceRequestParams);
-        List<Device> deviceList = deviceService.findDeviceListForPage(deviceRequestParams.getBusinessParams(), page);
-        return ResponseResult.sucess(page.getTotalNumber(), deviceList);
+        return pageOfDevices(deviceRequestParams, deviceService::findDeviceListForPage);
     }
 
     @ResponseBody
     @RequestMapping(value = "/findDeviceListByScenarioId", method = RequestMethod.POST)
     public ResponseResult findDeviceListByScenarioId(@RequestBody RequestParams<Device> deviceRequestParams) {
-        PageInfo page = toPageInfo(deviceRequestParams);
-        List<Device> deviceList = deviceService.findDeviceListByScenarioIdForPage(deviceRequestParams.getBusinessParams(), page);
-        return ResponseResult.sucess(page.getTotalNumber(), deviceList);
+        return pageOfDevices(deviceRequestParams, deviceService::findDeviceListByScenarioIdForPage);
     }
 
     @ResponseBody
@@ -119,15 +110,29 @@
     public ResponseResult startAutoSendDeviceData() {
         // The start and stop endpoints take no body and return success once the service call
         // completes.
-        deviceService.startAutoSendDeviceData();
-        return ResponseResult.sucess(null);
+        return succeedAfter(() -> deviceService.startAutoSendDeviceData());
     }
 
     @ResponseBody
     @RequestMapping(value = "/stopAutoSendDeviceData", method = RequestMethod.POST)
     public ResponseResult stopAutoSendDeviceData() {
-        deviceService.stopAutoSendDeviceData();
+        return succeedAfter(() -> deviceService.stopAutoSendDeviceData());
+    }
+
+    private ResponseResult succeedAfter(Runnable action) {
+        // An exception from the service propagates before the success reply is built, so a
+        // null-data success means the service call returned normally.
+        action.run();
         return ResponseResult.sucess(null);
+    }
+
+    private ResponseResult pageOfDevices(RequestParams<Device> deviceRequestParams,
+                                         BiFunction<Device, PageInfo, List<Device>> query) {
+        // The PageInfo is created here, but its total is filled by the service during the query
+        // and read on the line after the call.
+        PageInfo page = toPageInfo(deviceRequestParams);
+        List<Device> deviceList = query.apply(deviceRequestParams.getBusinessParams(), page);
+        return ResponseResult.sucess(page.getTotalNumber(), deviceList);
     }
 
     private PageInfo toPageInfo(RequestParams<?> requestParams) {
